The saved-videos screen always lays its grid out in two columns, whatever the width available. On a tablet or a phone held sideways, each tile stretches to half of a wide window and only a few videos fit on screen. Wider windows should show more columns so people can browse their collection with less scrolling. Ordinary portrait phones should keep the two columns they have now.

The grid is built in setUpAdapter, where the layout manager is created as GridLayoutManager(this, 2). That literal is the whole cause: the number of columns never looks at the room available, so a tile is always half the grid wide. At 360dp that is a sensible 180dp or so per tile, but at 800dp each one is around 400dp, which is far larger than a thumbnail needs and probably makes each row taller as well.

I want the count to come from the window's width. resources.configuration.screenWidthDp gives it in dp, so screen density does not distort the result, and it describes the window and not the physical display, which matters in split screen. Dividing by a minimum tile width of 180dp and never going below two gives the behaviour I am after. I considered testing for landscape orientation instead, but that would leave a tablet in portrait with two oversized columns and would treat every landscape window alike. Measuring the RecyclerView itself would be more exact, yet it may not be laid out when the first list arrives, so it would need a deferred step for little gain.

With a width of 360 the present line gives 2, and the new calculation gives 360 / 180 = 2, so nothing moves. With 411 integer division still gives 2. With 800 the grid goes from 2 columns to 4, each about 200dp wide. The third column appears at exactly 540, since 539 / 180 is still 2. A narrow 320 window divides to 1 and is lifted back to 2, so small phones keep today's layout. An undefined width is reported as 0 and also ends up at 2.

The layout manager is set again on every list delivery, so the count is recalculated each time without any further wiring. If the activity is recreated on rotation, as is the default, the new width is picked up then; whether the manifest overrides that still has to be checked, because in that case the columns would only change with the next delivery. The tile layout probably fills its column, but a hard-coded width in it would leave gaps, so it deserves a look on a wide screen. The other screens only start CollectionActivity through an Intent or test whether a context is one, so neither use depends on the column count.

The comment at the top speaks of a two-column grid and has to be reworded, as it would no longer be true. A test should pin the span count at widths 320, 360, 539, 540 and 800, expecting 2, 2, 2, 3 and 4. Those values cover the lower limit, the ordinary phone and both sides of the first step up.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved videos in a two-column grid, with a placeholder when there are none, and
+ * Shows the user's saved videos in a grid, with a placeholder when there are none. The grid has two
+ * columns on an ordinary portrait phone and more when the window is wide enough. The screen also
  * shows native and banner ads. onCreate inflates the layout and sets up the toolbar and the
  * backing list. Every onResume asks ViewModelMain to rescan the folder and attaches an observer.
  * Each list the observer receives replaces the activity's copy and builds a fresh adapter, so
@@ -102,6 +103,22 @@
 
     }
 
+    /**
+     * Number of grid columns that suit the current width of the window: two on an ordinary portrait
+     * phone, more on tablets and in landscape.
+     */
+    private fun gridColumnCount(): Int
+    {
+        // Narrow windows keep two columns, even if the tiles then fall below the width wanted here.
+        val minColumns = 2
+        val minTileWidthDp = 180
+
+        // This is the width of the window and not of the display, so split screen is respected. It
+        // is 0 when undefined, which also ends up at the minimum.
+        val fittingColumns = resources.configuration.screenWidthDp / minTileWidthDp
+        return fittingColumns.coerceAtLeast(minColumns)
+    }
+
     private fun setUpAdapter()
     {
         // Layout Animation
@@ -110,8 +127,9 @@
         // Layout Manager
         mBinding.recyclerView.setHasFixedSize(true)
 
-        // The layout manager, animation and adapter are all set again on every list delivery.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The layout manager, animation and adapter are all set again on every list delivery, so the
+        // column count is worked out afresh each time too.
+        mBinding.recyclerView.layoutManager = GridLayoutManager(this, gridColumnCount())
 
         val adapter = MyCreationAdapters(this, videoFileModelList)
         mBinding.recyclerView.adapter = adapter
